The place detail page treats reviews as present whenever the review array has any entries, even if every entry is null or has no text. A place without keywords then gets a remark section with no review in it, and that section can even react to taps. Reviews with nothing to display should count as no reviews at all: no section when there are no keywords either, and with keywords only, a hidden review area and no tap target. Places with at least one readable review must keep showing the same reviews, up to three, in the same order.

The remark section asks the same question in three places and does not answer it consistently. The condition at the top of createRemarkView builds the section when poiData.keyword or poiData.review has at least one element. The block that fills user_comment_container checks the length of the review array again, and the block that decides about the trailing drawable and the click listener checks it a third time. Only the loop in the middle looks at what a review contains: it skips entries that are null or whose content is empty. So the array length decides whether reviews exist, while the loop decides whether any of them appear, and the two can disagree.

Take a place whose keyword is null, whose place_url is set and whose review array holds two entries, both with content "". Under the present lines the first condition is true because the length is 2, so the layout is inflated. The loop passes over both entries and adds no row. The container is not hidden, because its GONE branch runs only for a null or zero-length array. The last condition is false, so the click listener is attached. The user gets a remark block without a single review that still responds to a tap. With the new lines the list of showable reviews is empty, the first condition is false, and remarkView stays null, as it already does for a place with neither keywords nor reviews.

The cause is the missing shared answer, so I want to work out the showable reviews once, before anything is inflated, and let all three decisions read that one list. A small helper, pickVisibleReviews, takes over the existing filter: null entries and empty content are skipped, order is kept, and it stops at three. It returns an empty list for a null array, so the callers need no null check of their own.

The alternative the code suggests is to keep the loop and hide the container afterwards when count is still 0. That would tidy the review area, but the section would already be inflated by then, and the click condition would still trust the array length. I would have to reset remarkView to null late in the method and patch the click test as well, which spreads the same rule over even more places. Filtering first is simpler and leaves the limit of three in one spot.

The ordinary case must not move. With five reviews where only the second has empty content, the present loop adds the first, third and fourth and then breaks. The helper collects exactly those three and stops, and the rows are still created through createCommentView in that order. The null check on the returned row stays as it is.

There is one visible consequence beyond the empty section. When a place has keywords and a place_url but all its reviews are blank, the section still appears for the keywords, yet today it is tappable and its container stays visible. With the new lines the container is hidden, the compound drawables are cleared and no listener is attached. I think that is right, because it is how a place with keywords and no reviews at all is treated already, and blank entries should not change the outcome.

I keep StringUtils.isEmpty as the test for content, since it is what the loop uses now. Whether it also counts whitespace-only text as empty depends on that helper and would have to be checked there; either way the result for a single review does not change. The comments that describe the section and the click rule need to speak of reviews that can be shown, and the example of the five reviews belongs with the helper. The list types come from java.util, so two imports are needed.

A test should pin down four inputs: only blank or null reviews without keywords, giving no section; the same reviews with keywords, giving a section with a hidden container and no click listener even when place_url is set; the five-review mix, giving the first, third and fourth; and a single readable review with a place_url, which still yields a visible row and a tappable section. A null review array alongside keywords is worth adding, because the null check now sits in the helper.

@@ -53,6 +53,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiDetailActivity extends BaseActivity implements View.OnClickListener, NearbyCallback,
 		FriendlyTipsListener {
 	/**
@@ -154,6 +157,27 @@
 		}
 		ret = view;
 		return ret;
+	}
+
+	/**
+	 * Picks the reviews that can be shown: at most three, in their given order, skipping null
+	 * entries and those with empty content; with five reviews where the second is empty, the
+	 * first, third and fourth are returned.
+	 */
+	private List<Poi.UserComment> pickVisibleReviews(final Poi.PoiData poiData) {
+		final List<Poi.UserComment> visibleReviews = new ArrayList<Poi.UserComment>();
+		if (poiData.review == null) {
+			return visibleReviews;
+		}
+		for (final Poi.UserComment comment : poiData.review) {
+			if (comment != null && !StringUtils.isEmpty(comment.content)) {
+				visibleReviews.add(comment);
+				if (visibleReviews.size() == 3) {
+					break;
+				}
+			}
+		}
+		return visibleReviews;
 	}
 
 	/**
@@ -361,13 +385,14 @@
 	}
 
 	/**
-	 * The section is built when there are keywords or reviews; each part without data is hidden
-	 * inside it.
+	 * The section is built when there are keywords or reviews that can be shown; each part without
+	 * data is hidden inside it.
 	 */
 	private View createRemarkView(final Poi.PoiData poiData) {
 		View remarkView = null;
+		final List<Poi.UserComment> visibleReviews = pickVisibleReviews(poiData);
 		if ((!(poiData.keyword == null || poiData.keyword.length == 0))
-				|| (!(poiData.review == null || poiData.review.length == 0))) {
+				|| !visibleReviews.isEmpty()) {
 			remarkView = View.inflate(this, R.layout.poi_detail_remark, null);
 			final AutoBreakLineViewGroup autoView = (AutoBreakLineViewGroup) remarkView
 					.findViewById(R.id.content);
@@ -382,32 +407,23 @@
 				autoView.setVisibility(View.GONE);
 			}
 
-			int count = 0;
 			final LinearLayout container = (LinearLayout) remarkView
 					.findViewById(R.id.user_comment_container);
-			// Shows at most three reviews, counting only those with non-empty content; with five
-			// reviews where the second is empty, the first, third and fourth are shown.
-			if (!(poiData.review == null || poiData.review.length == 0)) {
-				for (final Poi.UserComment comment : poiData.review) {
-					if (comment != null && !StringUtils.isEmpty(comment.content)) {
-						final View commentView = createCommentView(comment);
-						if (commentView != null) {
-							container.addView(commentView);
-						}
-						if (++count == 3) {
-							break;
-						}
+			if (!visibleReviews.isEmpty()) {
+				for (final Poi.UserComment comment : visibleReviews) {
+					final View commentView = createCommentView(comment);
+					if (commentView != null) {
+						container.addView(commentView);
 					}
 				}
 			} else {
 				container.setVisibility(View.GONE);
 			}
 
-			// With no reviews or no place_url, the trailing drawable is removed and no click
-			// listener is set, so the section does not react to taps.
+			// With no reviews to show or no place_url, the trailing drawable is removed and no
+			// click listener is set, so the section does not react to taps.
 			final TextView remarkBtn = (TextView) remarkView.findViewById(R.id.text);
-			if (poiData.review == null || poiData.review.length <= 0
-					|| TextUtils.isEmpty(poiData.place_url)) {
+			if (visibleReviews.isEmpty() || TextUtils.isEmpty(poiData.place_url)) {
 				remarkBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			} else {
 				remarkView.setOnClickListener(this);
